In `y0_2.invoke`, the mode 2 branch leaves the function through an early `return` when `k` is false. The whole transaction sequence then follows inline as the rest of the branch. Make the choice between the two paths readable at a glance, with each path yielding the branch's value. Results, the order of calls and the tracker guards must stay exactly as they are.

The body of `invoke` is a single `return when (i)`, so each branch is meant to produce a value. Mode 2 breaks that pattern. When `k` is false it executes its own `return block.invoke(...)` from inside the `when`, and when `k` is true it falls through to a longer sequence that ends in a bare `result`. A reader has to notice the nested `return` to see that the two tracker calls and `transactor.d` belong to only one of the two cases. The weakness is in the structure, because the behaviour itself is sound.

I want the branch to be a plain `if (k) ... else ...` expression whose two sides are the two ways to run the block. The transaction side is a self-contained sequence that needs only the transactor, the database and the block, so it fits in a private suspend function, `runInImmediateTransaction`, with typed parameters. I could keep everything inline under an `else`, but that would only nest the same sequence one level deeper. Merging the two `if (!transactor.b())` checks into one stored value is tempting, but it would be wrong to assume that both calls give the same answer. The second check runs after `transactor.d` has returned, so it has to be evaluated again. For the same reason I leave both `getInvalidationTracker()` calls where they are.

Take `k` false and a block that returns 42. At present the nested `return` hands 42 straight to the caller. Under the new form 42 is the value of the `else` side, so it becomes the value of the `when`, and `invoke` returns it. The tracker and `transactor.d` are untouched in both versions. Now take `k` true, with `transactor.b()` false at both points and `transactor.d` returning 42. Both versions call `b()` on the invalidation tracker, then `transactor.d` with `s0_2.IMMEDIATE`, then `c.f` with the tracker's `f` and `g`, and finally yield 42. If `transactor.b()` is true at both points, only `transactor.d` runs in either version.

Failures need the same care. If `transactor.d` throws, the second check and the `c.f` call are skipped today, and I keep it that way by not introducing a `finally`. The cast of `n` to `f0` stays ahead of the decision on `k`, so it still happens on both paths. The function has to be `suspend`, since `transactor.d` is probably a suspending call. It can be private because only this class needs it, so the constructors and the signature of `invoke` do not change. The comment about the shared guard moves with the code it describes.

A test should pin down the recorded call order for `k` true with `transactor.b()` false, and the absence of tracker calls when it is true. It should also cover a check that changes its answer between the two points, because that is what a careless simplification would break. A last case with `k` false should confirm that the block receives the unwrapped connection and that its result comes back unchanged.

@@ -89,6 +89,24 @@
         completion: Continuation<*>?,
         block: z,
     ) : this(2, z1, null, null, database, block)
+
+    /**
+     * Runs [block] in an immediate transaction on [transactor]. Both calls on the invalidation
+     * tracker of [database] are guarded by the same transactor.b() check, so when it holds at
+     * either point, that call is skipped.
+     */
+    private suspend fun runInImmediateTransaction(transactor: t0_2, database: f0, block: z): Any? {
+        if (!transactor.b()) {
+            database.getInvalidationTracker().b()
+        }
+        val result = transactor.d(s0_2.IMMEDIATE, TransactionBlockLambda(null, block, 12))
+        // Outside a transaction again: let the invalidation tracker react to the changes.
+        if (!transactor.b()) {
+            val invalidationTracker = database.getInvalidationTracker()
+            invalidationTracker.c.f(invalidationTracker.f, invalidationTracker.g)
+        }
+        return result
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -143,22 +161,11 @@
                 val database = n as f0
                 // With k false no transaction is opened: the block gets the connection that
                 // ConnectionWrapper unwraps, and its result is returned directly.
-                if (!k) {
-                    return block.invoke((transactor as ConnectionWrapper).unwrap())
+                if (k) {
+                    runInImmediateTransaction(transactor, database, block)
+                } else {
+                    block.invoke((transactor as ConnectionWrapper).unwrap())
                 }
-                val transactionType = s0_2.IMMEDIATE
-                // Both tracker calls around the transaction are guarded by the same transactor.b()
-                // check, so when it holds at either point, that call is skipped.
-                if (!transactor.b()) {
-                    database.getInvalidationTracker().b()
-                }
-                val result = transactor.d(transactionType, TransactionBlockLambda(null, block, 12))
-                // Outside a transaction again: let the invalidation tracker react to the changes.
-                if (!transactor.b()) {
-                    val invalidationTracker = database.getInvalidationTracker()
-                    invalidationTracker.c.f(invalidationTracker.f, invalidationTracker.g)
-                }
-                result
             }
             else -> {
                 val viewmodel = l as ListingViewmodel
